Reusing the picture grid (for example in list rows) leaves rows, separators and pictures from a longer earlier list on screen unless the caller remembers to reset it first. A list longer than nine also ends in a logged exception. The grid should show exactly the given list every time.

Right now `setPictures` only ever switches things to VISIBLE. The size checks turn on row 0, then rows 0–1 and the first separator, then all three rows and both separators. The loop then makes slots 0 to size-1 visible. Nothing sets a row, separator or slot back to GONE or INVISIBLE. Correctness therefore depends on every caller running `hideAll` just before. The grid is held in `TrendsItemHolder`, which is probably a recycled list holder, so one missed call leaves stale content in a reused row. The loop also runs up to `list.size()` over a fixed array of nine `images`. Any tenth item triggers an index exception, which the catch block only logs.

Making the current rule mandatory is not the fix I want: it still relies on callers. I also don't want `setPictures` to call `hideAll` and then show things again. That makes every visible view flip to GONE or INVISIBLE and back on each bind. Instead, `setPictures` will set the final state of every view directly. It works out a row count from the capped size, gives each row and separator VISIBLE or GONE, and marks slots from `size` to 8 INVISIBLE. INVISIBLE matches what `hideAll` uses, so empty slots still hold their columns. The size is capped with `Math.min(list.size(), 9)`, so extra URLs are ignored instead of throwing. `hideAll` stays as it is, so callers that still use it keep working. The header comment and the comment above the try block both describe the old behaviour, so they need updating.

Edge cases. An empty list still shows row 0 with all slots invisible, the same as today's `size <= 3` branch. Exactly 3, 6 and 9 items land on 1, 2 and 3 rows. Stale click listeners on hidden slots are harmless, because INVISIBLE views get no clicks. A test should bind eight URLs and then two. It should then check that only row 0 is visible, both separators are GONE, and slots 2 to 8 are INVISIBLE. Another test should bind eleven URLs and check that nine load and no exception is logged.

Example: a grid last bound with 8 pictures is rebound with 2 and `hideAll` is skipped. Today rows 1 and 2 and both separators stay visible, and slots 2–7 show the old pictures. With the new code only row 0 and slots 0–1 show. With 11 items, today nine load and then `images[9]` throws. With the new code nine load and the call ends normally.

@@ -2,8 +2,8 @@
  * Fixed 3x3 picture grid inflated from custom_gridview_3_column, with three row layouts, two
  * separators and nine image slots found by id. setPictures shows as many rows as the list needs
  * and loads each URL into the slot with the same index, attaching a Column3ClickListener that
- * carries that index. setPictures only makes views visible and never hides them. When the view is
- * reused, call hideAll first, or rows and images from a longer earlier list stay on screen.
+ * carries that index. setPictures sets the visibility of every row, separator and slot on each
+ * call, so a reused view shows only the new list; pictures past the ninth are ignored.
  * setItemSize gives all nine slots one size.
  */
 package com.dorlevel.view;
@@ -109,27 +109,21 @@
 
     /** 装载图片数据 */
     public void setPictures(List<String> list) {
-        int size = list.size();
-        // The number of rows shown follows the picture count. 0 to 3 pictures show row 0. 4 to 6
-        // also show row 1 and the first separator. 7 or more show all three rows and both
-        // separators. With 5 pictures, rows 0 and 1 show, slots 0 to 4 are filled, and slot 5
-        // stays as hideAll left it.
-        if (size <= 3) {
-            rows[0].setVisibility(VISIBLE);
-        } else if (size >= 4 && size <= 6) {
-            rows[0].setVisibility(VISIBLE);
-            rows[1].setVisibility(VISIBLE);
-            separators[0].setVisibility(VISIBLE);
-        } else if (size >= 7) {
-            rows[0].setVisibility(VISIBLE);
-            rows[1].setVisibility(VISIBLE);
-            rows[2].setVisibility(VISIBLE);
-            separators[0].setVisibility(VISIBLE);
-            separators[1].setVisibility(VISIBLE);
+        // Only nine slots exist, so pictures past the ninth are ignored.
+        int size = Math.min(list.size(), 9);
+        // Every row, separator and slot is set on each call, so a reused view never keeps rows or
+        // pictures from a longer earlier list. 0 to 3 pictures show row 0. 4 to 6 also show row 1
+        // and the first separator. 7 to 9 show all three rows and both separators.
+        int rowCount = size <= 3 ? 1 : (size <= 6 ? 2 : 3);
+        for (int r = 0; r < 3; r++) {
+            rows[r].setVisibility(r < rowCount ? VISIBLE : GONE);
+        }
+        separators[0].setVisibility(rowCount >= 2 ? VISIBLE : GONE);
+        separators[1].setVisibility(rowCount >= 3 ? VISIBLE : GONE);
+        for (int i = size; i < 9; i++) {
+            images[i].setVisibility(INVISIBLE);
         }
         String imgUrl;
-        // With more than 9 items, all three rows are shown and indexing images[9] throws. The
-        // exception is logged after the first nine are loaded.
         try {
             // The loop index picks the image slot and is also passed to that slot's click
             // listener, so list order fixes slot order.
